An instance of this dispatcher carries only a numeric id, and the caller has to know which argument type belongs to that id. Today the only way to find out is to invoke it and risk a ClassCastException. Let callers ask an instance which type its id expects, and whether a given argument would get past the cast, without running the target. The answers must agree with what invoking does for every id, including unlisted ones and null. They need not cover element types inside a pair or list. Invoking itself must behave exactly as before.

The class is a Function1 whose whole state is one public int, functionId. The invoke method takes a plain Object, picks a target by that id and casts the object to whatever the target needs. The file header says openly that the caller must pair each id with an argument of the matching type and that nothing checks this before the cast. That is a rule the caller has to keep, but the instance offers no help in keeping it.

The cause is that the expected type exists only as a cast expression inside each case. It is not a value that anyone can read. Code that holds an instance and an object can read functionId, but it then has to carry its own table from ids to types, or call invoke and see whether it throws. The second route is poor, because when the cast succeeds the target has already run, with whatever effects it has.

So I want two questions answered by the instance itself. argumentType returns the Class that invoke casts to for the current id. accepts takes an object and says whether that cast would succeed. Neither calls a target, so both are safe to ask at any time, and both depend only on the id fixed at construction.

I consider making invoke do the checking and throw something with a clearer message. That changes the exception callers get today, and it still gives no way to ask beforehand. Another option is to have invoke cast through the Class object, so that the type is stated once. The static targets need a typed argument at compile time, though, and a Class with a wildcard type does not provide one, so the explicit casts would stay anyway. I leave the body of invoke alone apart from its comments.

The price is a second switch that has to agree with the first. I accept it because the two sit next to each other in the same class, and I say in the Javadoc that they must be kept in step when an id is added or retargeted. Grouping the ids by type keeps the new switch compact and shows at a glance which ids share an argument type.

Null needs a deliberate decision. A Java cast lets null through for any reference type, so an instance with id 13 given null today passes the Episode cast and hands null to mapEpisode. Class.isInstance, on the other hand, returns false for null. If I exposed only the type, a caller writing the obvious isInstance check would disagree with invoke on exactly this input. That is the main reason to offer accepts as well: it returns true for null first and only then asks isInstance. Whether a target copes with null is a separate matter, and the Javadoc says that accepts speaks only about the cast.

Unlisted ids come next. The field's documentation says any value outside 0 to 28, including 29 and negatives, reaches the feed-item target, and the default branch casts to FeedItem. The new switch therefore ends in a default that returns FeedItem.class. Throwing for an unknown id might look stricter, but it would contradict what invoke does, since a FeedItem passed with id 29 is perfectly valid input today.

Generic types set a limit on what can be promised. Id 12 casts to Pair without looking at the elements, and the comment there already warns that a mismatch would surface only inside mapPair. accepts has the same blind spot, because isInstance sees only the raw class, and the same holds for the elements of a list. I extend that comment and mention the limit in the Javadoc, so that nobody reads a true answer as a guarantee that the target will succeed.

There is a related limit with ids that share a type. Ids 5, 6 and 7 all report BibleAnnotation, so a caller who mixes them up gets a true answer for each. The new methods can catch a wrong argument but not a wrong id among equals, and the documentation should say so plainly.

Two examples show the difference. Take an instance with id 12 and the string "x". Today the only move is invoke, which throws ClassCastException at the Pair cast. With the addition, argumentType gives Pair.class and accepts gives false, while invoke still throws just as it does now. Take an instance with id 29 and a Pair: invoke falls to the default branch and throws at the FeedItem cast, while argumentType gives FeedItem.class and accepts gives false. A FeedItem given to the same instance is accepted.

Several comments need to move along with the code. The header's claim that nothing checks the argument should become a statement about invoke, followed by a pointer to the two questions. The class documentation, the note on functionId and the remark in the default branch each gain a few words about how the new answers relate to them. No import is needed, since every type the new switch names is already imported for the casts.

A test should pin the type for every id from 0 to 28, plus 29 and -1 for the fallback, because the likeliest future mistake is changing a cast in one switch and forgetting the other. Comparing Class values needs no target to run, so that part stays cheap. It should also pin that accepts(null) is true for a listed and an unlisted id, that id 12 accepts a Pair whatever its elements are, and that id 12 rejects a string. Where a target can safely be called with a wrong argument, asserting that invoke throws ClassCastException exactly when accepts is false ties the two together.

@@ -4,7 +4,8 @@
  * expects and returns that target's result. The targets span the Bible reading and search
  * fragments, Bible hub annotation, comment and reply view models, course and episode view models,
  * passage reading, the evangelism center screens and feed paging. The caller must pair each id
- * with an argument of the matching type, since nothing checks this before the cast.
+ * with an argument of the matching type, since invoke checks nothing before the cast. argumentType
+ * reports the type an id expects, and accepts tells whether an argument would pass the cast.
  */
 package com.briralin.app.feature.bible.fragments;
 
@@ -47,17 +48,83 @@
 
 /**
  * Instances keep no reference to a fragment or view model. Every target is a static method that
- * receives only the invoke argument.
+ * receives only the invoke argument. The id alone also decides what argumentType and accepts
+ * answer, so both can be asked without running a target.
  */
 public final class BibleFeatureCallbackDispatcher implements Function1 {
     /**
      * Valid ids run from 0 to 28 with explicit cases. Any other value, including 29 and negatives,
-     * reaches the feed-item target.
+     * reaches the feed-item target, and argumentType reports FeedItem for it.
      */
     public final int functionId;
 
     public BibleFeatureCallbackDispatcher(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. Several ids share a type, so
+     * equal types do not mean equal targets. Keep this switch in step with the casts in invoke when
+     * an id is added or retargeted.
+     */
+    public Class<?> argumentType() {
+        switch (functionId) {
+            case 0:
+            case 15:
+                return InsetterApplyTypeDsl.class;
+            case 1:
+            case 14:
+                return InsetterDsl.class;
+            case 2:
+            case 16:
+                return Function0.class;
+            case 3:
+            case 4:
+                return List.class;
+            case 5:
+            case 6:
+            case 7:
+                return BibleAnnotation.class;
+            case 8:
+            case 9:
+            case 10:
+                return BibleAnnotationComment.class;
+            case 11:
+                return BibleAnnotationCommentReply.class;
+            case 12:
+                return Pair.class;
+            case 13:
+                return Episode.class;
+            case 17:
+            case 22:
+            case 23:
+            case 28:
+                return NavController.class;
+            case 18:
+                return Integer.class;
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+                return EvangelismContentItem.class;
+            case 21:
+            case 24:
+                return Uri.Builder.class;
+            case 27:
+                return EvangelismInvitedUser.class;
+            default:
+                return FeedItem.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument, without running the target.
+     * Null passes every cast, so it is accepted for every id. Only the cast is covered: element
+     * types of a List or Pair are not examined, and a wrong id with the same argument type goes
+     * unnoticed.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     // Dispatches to the receiver-less lambda body selected by functionId.
@@ -97,7 +164,8 @@
                 return PagedBibleHubAnnotationCommentRepliesViewModel.mapReply((BibleAnnotationCommentReply) obj);
             case 12:
                 // A kotlin.Pair is cast without checking its element types. Any mismatch would
-                // only surface inside mapPair.
+                // only surface inside mapPair, because accepts does not look at the elements
+                // either.
                 return CourseViewModel.mapPair((Pair) obj);
             case 13:
                 return EpisodeDetailViewModel.mapEpisode((Episode) obj);
@@ -139,7 +207,8 @@
                 return EvangelismTreeFragment.navigate((NavController) obj);
             default:
                 // This is the fallback for every id not listed above. A non-FeedItem argument with
-                // an unlisted id throws ClassCastException here.
+                // an unlisted id throws ClassCastException here. argumentType has the same
+                // fallback, so accepts answers false for such an argument.
                 return PagedFeedItemsViewModel.mapFeedItem((FeedItem) obj);
         }
     }
